When a push message is dropped or lands without a tap target, nothing useful reaches the app log. A parse failure only prints a bare stack trace without the payload, and unknown types pass silently. Support needs to see why a push showed nothing or could not be tapped.

Today a JSONException from parsing is caught in onReceive, and the catch block only calls e.printStackTrace(). The raw message_string has already been logged once under the "tg" tag, but nothing links it to the failure. The stack trace also bypasses Lg, so it does not sit next to the other receiver logs. In showNotification, the switch on entity1.type treats PUSH_TYPE_1 and every unknown value the same way, through a shared empty branch. For types 2 and 3, getAppendItemMsg can hand back null, probably depending on the app type. In every one of these cases the notification appears with no tap target and nothing records why.

I'll keep the existing control flow and add Lg output at these two points only. Lg.d and Lg.i are already used here with TAG, so I stay with that pair. In the catch I log e.getMessage() together with the raw msg and keep e.printStackTrace() for the full trace. To read msg in the catch, its declaration becomes String msg = null. getStringExtra cannot throw JSONException, so by the time the catch runs msg already holds the extra. In the switch I split PUSH_TYPE_1 from default so an unrecognised type is logged as such. Both still do nothing else and break, so behaviour is unchanged. After the switch, a null contentIntent is logged with the type and Salon.app_type, which covers the type 2/3 case too. I'm not touching getAppendItemMsg itself, because the post-switch check already explains its null result.

Example one: a message whose JSON has a title and content but no ex. optString("ex") gives an empty string, and new JSONObject on it throws. Before, only a stack trace appears. After, an info line names the parse error and echoes the whole raw message. Example two: ex carries type 5. Before, the notification shows silently without a tap target. After, one line reports the unrecognised type 5 and another reports that there is no tap target, with type 5 and the current app_type.

Notification content, the ID 0 and the pending intent stay exactly as they are, so the reflective access to nm keeps working. A test could feed a message without ex and check that no notification is posted. Log output itself is hard to assert.

@@ -56,13 +56,16 @@
         Lg.d(TAG, ">>> Receive intent: \r\n" + intent);
         // Intents with any other action are ignored.
         if (intent.getAction().equals("android.mpushservice.action.media.MESSAGE")) {
-            String msg;
+            String msg = null;
             try {
                 msg = intent.getStringExtra("message_string");
                 Lg.d("tg", "=====mpush.msg=====>" + msg);
                 getmPushMsg(context, msg);
             } catch (JSONException e) {
-                // A JSON error only prints a stack trace, and no notification is shown.
+                // A JSON error is logged together with the raw message, and no notification is
+                // shown.
+                Lg.i(TAG, "onReceive: push dropped, message could not be parsed: " + e.getMessage()
+                        + "\r\nraw message: " + msg);
                 e.printStackTrace();
             }
         }
@@ -126,8 +129,16 @@
                 n.contentIntent = getAppendItemMsg(context);
                 break;
             case PUSH_TYPE_1:
+                Lg.d(TAG, "showNotification: type " + entity1.type + " has no tap target");
+                break;
             default:
+                Lg.i(TAG, "showNotification: unrecognised push type " + entity1.type
+                        + ", order=" + entity1.order);
                 break;
+        }
+        if (n.contentIntent == null) {
+            Lg.d(TAG, "showNotification: no tap target, type=" + entity1.type
+                    + ", app_type=" + Salon.app_type);
         }
         // The custom layout shows the icon, title, content and the current time as HH:mm, for
         // example 14:05.
